The browse tests mostly follow a user into a screen and stop there. The connection test never comes back online. The home, search and channel journeys end on the page they opened. The favorites test is named for its badge, yet never checks that the count disappears after the unlike. A broken return would go unnoticed. Extend these journeys so that each also covers the way back, including a liked video opened again from home and one left open while the app goes to the background. Keep every existing check as strict as it is.

Most of these journeys are one-way. They tap something, wait for a text on the screen that opens, and end. That proves a screen can be reached, but says nothing about the state it leaves behind when the user returns, which is a large part of browsing. I want each journey to come back and prove that the place it returns to still works.

The clearest gap is in likeAddsAndRemovesTheFavoriteWithItsBadge. It waits for the text 1 after the like, so the badge's appearance is covered. After the unlike it goes back and waits only for "No favorite videos yet.", and nothing looks at the badge again. The second half of the promise in the test's name is therefore unchecked.

Take a concrete failure: the favorites list empties correctly but the badge stays at 1. Under the present lines the wait for "No favorite videos yet." succeeds and the test passes. Under the new lines the test then polls for the text 1 to disappear, still finds one node carrying it after 10 seconds, and fails. With a correct badge the count of matching nodes drops to zero and the test finishes. Whether the badge then shows 0 or nothing at all does not matter, and I leave that open on purpose.

The connection test has the same shape. It calls onLost on every registered callback and waits for "You are offline". If the app ignored every later report of a network, the user would be told they are offline for good and this test would still pass. I keep the same network in a local value, report it through onAvailable to the same callbacks, and wait for "You are online" again.

Order matters there. The online text is already on screen at the start, so a wait for it after reconnecting could be satisfied by a leftover node if both texts briefly coexist. I therefore first wait for the online text to go once the offline one has come, and at the end wait for the offline text to go. The app probably reacts to onAvailable directly; if it relies on a capabilities callback instead, the test would need that call too, and this is the one assumption to check when it first runs.

Going back needs more care than a bare dispatcher call. During a transition both the old and the new screen can be in the semantics tree, so a lookup right after back may hit the screen being left. I want one step that waits for a text belonging to the current screen, dispatches back on the UI thread, and then polls until that text has gone. Waiting for the text first is essential, because otherwise a text that never appeared would count as gone and the check would be empty.

I considered repeating the runOnUiThread line in each test, as the favorites test does twice already. That spreads the transition problem over every journey and invites someone to forget the second wait. A small private function in the class keeps the rule in one spot, and the comment about the UI thread moves with it. I keep it in this class and not in JobTest, since only these journeys need it for now.

On the detail screen the text Like or Liked makes a good marker, because it names the button and not a video title. A title would be a poor choice: "Knife skills" is both the search result and the video opened from it, so its presence cannot tell the two screens apart. For the search journey I use "Related videos", which that test already waits for on the detail.

On home, the test taps the first child of the second carousel and ends at "Vegetable soup". The new lines leave the detail, wait for "Popular", and scroll the vertical list to "Choosing binoculars" again, so they show that the list still has its content and not just one heading. The scroll sits inside waitUntil with runCatching, because the list may be reloading just after the return and performScrollToNode throws when the node is missing.

For the search I go back to the results and open "Knife skills" a second time. Finding the title alone would show that the results are drawn; opening it shows that they still respond. I do not press back again from the results, since where that should lead is not something these lines settle.

The channel journey now opens "End of season tidy-up", a video that is only reached after further pages have come. After back, the list must be able to scroll to that title again. I deliberately do not demand that the scroll position is restored to the pixel or even the row: the present test makes no such promise, and I would be inventing a requirement. Then it leaves the channel itself, waits for "Garden Club", and opens it once more to find "Planting tomatoes".

The like step has a subtlety the existing comment explains: a tap before the stored state arrives is undone by it, so Like is tapped again while it shows. Two further cases need a liked video, so I move that loop and its comment unchanged into a shared step. Copying it would be worse, because anyone simplifying one copy to a single tap would bring the race back there.

The first new case likes "Fresh bread at home", returns home, and opens it from there again. The present test reopens it only through Favorites, so a detail that reads its like state correctly from one entry point but not from the other would pass today. The second takes the activity down to CREATED and back to RESUMED with the liked video open, then expects Liked to be showing still and back to lead to "Popular" with the count of 1. An open ad probably does not interfere there, because the case does not start from the stored start-up config.

No present check is dropped. Every text awaited now is still awaited, including the empty favorites text, and the wait for the count of 1 stays where it was. All new waits poll with the same limit of 10 seconds, so a slow return is tolerated while a broken one fails at the step that broke. The tests run somewhat longer, which I accept for covering the half of each journey that nothing guards today.

@@ -37,6 +37,32 @@
 /** The browse jobs from MainActivity against the stand-in servers. */
 class BrowseJobsTest : JobTest() {
 
+    /** Polls until no node shows [text] any more. */
+    private fun waitForTextToGo(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Goes back from the screen that shows [text]. The text is awaited first, so that its absence
+     * afterwards means the screen was left and not that it never opened.
+     */
+    private fun goBackFrom(text: String) {
+        compose.waitForText(text)
+        // Back is dispatched on the UI thread, where the dispatcher and the UI it drives run.
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForTextToGo(text)
+    }
+
+    /** Likes the video whose detail is open. */
+    private fun tapLikeUntilLiked() {
+        // The stored like state is read as the screen opens: a tap before it arrives is undone by it,
+        // so Like is tapped again while it shows.
+        compose.waitUntil(10_000) {
+            if (compose.onAllNodesWithText("Like").fetchSemanticsNodes().isNotEmpty()) compose.onNodeWithText("Like").performClick()
+            compose.onAllNodesWithText("Liked").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun startUpStoresTheConfigOfStart() {
         compose.waitForText("Popular")
@@ -52,8 +78,14 @@
         val manager = compose.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Every registered network callback is told the active network was lost. activeNetwork
         // must be non-null here, or !! throws.
-        shadowOf(manager).networkCallbacks.forEach { it.onLost(manager.activeNetwork!!) }
+        val network = manager.activeNetwork!!
+        shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
         compose.waitForText("You are offline")
+        // The online text of the start must be gone, or the wait for its return would prove nothing.
+        waitForTextToGo("You are online")
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+        compose.waitForText("You are online")
+        waitForTextToGo("You are offline")
     }
 
     @Test
@@ -68,6 +100,16 @@
             .performScrollToNode(hasText("Popular"))
         grids[1].onChildren()[0].performClick()
         compose.waitForText("Vegetable soup")
+        goBackFrom("Like")
+        compose.waitForText("Popular")
+        // Home must still hold its videos after the return, not just its heading. The list may be
+        // loading again, so scroll until the video is there.
+        compose.waitUntil(10_000) {
+            runCatching {
+                compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))[0]
+                    .performScrollToNode(hasText("Choosing binoculars"))
+            }.isSuccess
+        }
     }
 
     @Test
@@ -111,6 +153,12 @@
         // Fails if the Play button is laid out narrower than 20 dp.
         compose.onNodeWithText("Play", useUnmergedTree = true).assertWidthIsAtLeast(20.dp)
         compose.waitForText("Fresh bread at home")
+        // The title stands in the results and on the detail, so the related videos tell them apart.
+        // The results must still open the video after the return.
+        goBackFrom("Related videos")
+        compose.waitForText("Knife skills")
+        compose.onNodeWithText("Knife skills").performClick()
+        compose.waitForText("Related videos")
     }
 
     @Test
@@ -128,31 +176,61 @@
             val top = { title: String -> compose.onNodeWithText(title).fetchSemanticsNode().positionInRoot.y }
             assertEquals(true, top(first) < top(next))
         }
+        // A video of a later page opens, and after the return the channel still reaches that page.
+        compose.onNodeWithText("End of season tidy-up").performClick()
+        goBackFrom("Like")
+        compose.waitUntil(10_000) { runCatching { list.performScrollToNode(hasText("End of season tidy-up")) }.isSuccess }
+        // Leaving the channel leads to the channels again, where it can be opened once more.
+        goBackFrom("End of season tidy-up")
+        compose.waitForText("Garden Club")
+        compose.onNodeWithText("Garden Club").performClick()
+        compose.waitForText("Planting tomatoes")
     }
 
     @Test
     fun likeAddsAndRemovesTheFavoriteWithItsBadge() {
         compose.waitForText("Fresh bread at home")
         compose.onAllNodesWithText("Fresh bread at home")[0].performClick()
-        // The stored like state is read as the screen opens: a tap before it arrives is undone by it,
-        // so Like is tapped again while it shows.
-        compose.waitUntil(10_000) {
-            if (compose.onAllNodesWithText("Like").fetchSemanticsNodes().isNotEmpty()) compose.onNodeWithText("Like").performClick()
-            compose.onAllNodesWithText("Liked").fetchSemanticsNodes().isNotEmpty()
-        }
-        // Back is dispatched on the UI thread, where the dispatcher and the UI it drives run; the
-        // next wait is for the favorites count of 1.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        tapLikeUntilLiked()
+        goBackFrom("Liked")
+        // The favorites count of 1.
         compose.waitForText("1")
         compose.onNodeWithText("Favorites").performClick()
         compose.waitForText("Fresh bread at home")
         compose.onNodeWithText("Fresh bread at home").performClick()
         compose.waitForText("Liked")
         compose.onNodeWithText("Liked").performClick()
-        compose.waitForText("Like")
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        // After the unlike the favorites list is empty and shows its empty text.
+        goBackFrom("Like")
+        // After the unlike the favorites list is empty and shows its empty text, and the count of 1
+        // goes from the badge.
         compose.waitForText("No favorite videos yet.")
+        waitForTextToGo("1")
+    }
+
+    @Test
+    fun aLikedVideoIsStillLikedWhenOpenedAgainFromHome() {
+        compose.waitForText("Fresh bread at home")
+        compose.onAllNodesWithText("Fresh bread at home")[0].performClick()
+        tapLikeUntilLiked()
+        goBackFrom("Liked")
+        compose.waitForText("1")
+        compose.waitForText("Fresh bread at home")
+        compose.onAllNodesWithText("Fresh bread at home")[0].performClick()
+        compose.waitForText("Liked")
+    }
+
+    @Test
+    fun theOpenVideoStaysWhenTheAppComesBackToTheForeground() {
+        compose.waitForText("Fresh bread at home")
+        compose.onAllNodesWithText("Fresh bread at home")[0].performClick()
+        tapLikeUntilLiked()
+        // Down to CREATED and back to RESUMED is the way to the background and back.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // The detail is still open with its like, and back still leads home from it.
+        goBackFrom("Liked")
+        compose.waitForText("Popular")
+        compose.waitForText("1")
     }
 
     @Test
